Election years and election states come from two separate lookups, each with its own result. Anything that needs both before it can offer a year and state filter has to send two requests, work out when the second reply is in, and decide what to do when only one succeeds.

Please make it possible to ask for both in one step. The caller should hear back exactly once, either with both replies or with the first error, and should still be able to cancel while the requests are running. The existing lookups must keep working as they do.

`getElectionYears` and `getElectionStates` are two independent Retrofit methods. Each takes its own `HashMap` of fields and returns its own `Call`, and nothing ties the two together. A year and state filter probably needs both lists before it is useful, so whoever fills it has to enqueue two calls and keep track of which has arrived. The hard part is that Retrofit may deliver the callbacks in either order, and one call can fail while the other succeeds.

Suppose the years reply is a 200 with a body and the states reply is a 500. Under the present declarations, one `Callback` gets a body and the other gets a `Response` whose `body()` is null, and the caller has to combine those two facts itself. With a joint load, `onFailed` runs once with an `IOException` whose message is "Election lookup failed: HTTP 500", and `onLoaded` never runs. If both replies are 200 with bodies, `onLoaded` runs once with the years reply first and the states reply second, even when the states arrive first.

The obvious home would be a method with a body inside `Manifestos`, but that is a trap. `ManifestosAPI` obtains its instance from `create(Manifestos::class.java)`, so Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, the method stays abstract in the interface, and Retrofit would reject it for lacking an HTTP annotation. A top-level extension function, `loadElectionFilters`, avoids this: it is ordinary code that calls the two declared methods, and the proxy never sees it. The `election_years` and `election_states` requests also stay exactly as they are declared.

Chaining the calls, with states requested only after years succeed, would need less bookkeeping. It would also make the user wait for two round trips in a row, although neither request takes anything from the other's reply. I prefer to enqueue both at once and count the replies. I keep two separate field maps, because the declarations do not say that both endpoints accept the same fields, and merging the maps could change what is sent.

Sending both at once means the callbacks may run on different threads, depending on the callback executor. Each reply is therefore stored before an `AtomicInteger` is decremented, and only the callback that brings the counter to zero reads both values, so it sees both writes. A failed lookup never decrements the counter, which means `onLoaded` cannot follow a failure. An `AtomicBoolean` lets only the first error through. That matters because the first error also cancels both calls, and the cancelled one then reports a failure of its own, which must be swallowed.

A null body is the single test for a bad reply. Retrofit leaves `body()` null for any status outside the 2xx range, and an empty success such as 204 gives null as well, so both cases end in `onFailed` with the status code. An `APIResponse` that arrives but carries an application-level error is passed on untouched, since judging its content belongs to the caller. The function returns both calls so that a screen being closed can cancel them. Cancelling while a lookup is still outstanding ends in `onFailed`, and the KDoc should say so, because a caller may want to ignore that error.

Tests should cover both arrival orders and check that `onLoaded` runs once with the replies in the right positions. They should also cover a 500 on either side, a transport failure on both sides and a cancellation after only the years have arrived, each giving exactly one `onFailed` and no `onLoaded`. Fake `Call` objects that release their callbacks on demand would make the ordering deterministic. The KDoc on `getElectionStates` and the header comment should point to the joint load, since an extension outside the interface is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares manifesto and party lookups, all posting url-encoded fields. Most declare their data as
  * nullable, so callers must handle a null list or detail object. Years and states are non-null in
- * the type and parse into models shared with the budget calls.
+ * the type and parse into models shared with the budget calls. The loadElectionFilters extension
+ * below the interface posts those two lookups together.
  */
 package com.melrelio.services.apiInterface
 
@@ -15,9 +16,14 @@
 import com.melrelio.services.model.ManifestoDetailsModel
 import com.melrelio.services.model.PartiesListModel
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,6 +37,9 @@
     @FormUrlEncoded
     fun getElectionYears(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionYearModel>>>
 
+    /**
+     * Independent of getElectionYears; use [loadElectionFilters] when both lists are needed.
+     */
     @POST("manifestos/election_states")
     @FormUrlEncoded
     fun getElectionStates(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<ElectionsStatesModel>>>
@@ -63,3 +72,46 @@
     @FormUrlEncoded
     fun partiesList(@FieldMap map: HashMap<String, String>): Call<APIResponse<List<PartiesListModel>?>>
 }
+
+/**
+ * Posts the year and state lookups together. Calls [onLoaded] once when both replies have a body,
+ * or [onFailed] once with the first error. Returns both calls so that the caller can cancel them;
+ * cancelling while a lookup is outstanding also ends in [onFailed].
+ */
+fun Manifestos.loadElectionFilters(
+    yearFields: HashMap<String, String>,
+    stateFields: HashMap<String, String>,
+    onLoaded: (APIResponse<List<ElectionYearModel>>, APIResponse<List<ElectionsStatesModel>>) -> Unit,
+    onFailed: (Throwable) -> Unit
+): List<Call<*>> {
+    val yearsCall = getElectionYears(yearFields)
+    val statesCall = getElectionStates(stateFields)
+    val calls = listOf<Call<*>>(yearsCall, statesCall)
+    val remaining = AtomicInteger(calls.size)
+    val failed = AtomicBoolean(false)
+    var years: APIResponse<List<ElectionYearModel>>? = null
+    var states: APIResponse<List<ElectionsStatesModel>>? = null
+
+    fun <T : Any> collect(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                onFailure(call, IOException("Election lookup failed: HTTP ${response.code()}"))
+            } else {
+                store(body)
+                if (remaining.decrementAndGet() == 0) onLoaded(years!!, states!!)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (failed.compareAndSet(false, true)) {
+                calls.forEach { it.cancel() }
+                onFailed(t)
+            }
+        }
+    }
+
+    yearsCall.enqueue(collect { years = it })
+    statesCall.enqueue(collect { states = it })
+    return calls
+}
